If a Firebase read on the live test instruction screen is cancelled, for example by a permission error, the listener does nothing. The status read never wires the action button and the answers read never reaches updateServerTime, which can leave the screen stuck. A cancelled read should behave like a missing node, so the flow continues.

The listener handles two one-shot reads, selected by kind. For kind 0, onDataChange may dismiss the loading dialog once serverTime has reached the test's end timestamp. It then sets isJoining from whether the node exists and wires actionButton to a ClickHandler2 of kind 1 that leads into loadResponses. For any other kind it turns the children into StudentAnswer objects and always calls updateServerTime, with an empty map when the node is missing. onCancelled is an empty switch, so a cancelled read does none of this. The button probably keeps whatever listener it had before, and updateServerTime is never called for the answers read.

The closest case the code already handles is the missing node, so I want a cancellation to follow that path for each kind. Kind 0 applies the same end-timestamp check on the loading dialog, sets isJoining to false, leaves statusCode untouched and wires the button exactly as onDataChange does. The default kind calls updateServerTime with an empty HashMap. I considered calling onDataChange with some stand-in snapshot, but a DataSnapshot cannot be built here. I also considered putting the logic in the unused private handleError or handleFailure. Writing the branches directly in onCancelled keeps them next to the switch they mirror, and it leaves those methods alone.

Take a kind 1 read that is cancelled. Today nothing happens and updateServerTime never runs. With the change, updateServerTime runs with an empty map, the same as for a node that does not exist. For a kind 0 read cancelled after the test's end timestamp, the dialog stays up and the button is not wired today. With the change, the dialog is dismissed, isJoining is false, and a tap reaches loadResponses through the activity field, which ClickHandler2 reads from this listener. Before the end timestamp the dialog stays up, as it does for a missing node.

The header comment says onCancelled does nothing for any kind, so it has to be corrected. Callers construct the listener the same way, so nothing else changes. A test should cancel each kind. For kind 0 it checks isJoining is false and that statusCode is unchanged. For the other kind it checks updateServerTime receives an empty map.

@@ -2,7 +2,8 @@
  * Handles one-shot Firebase reads for the live test instruction screen, selected by kind. Kind 0
  * reads the student's status and wires the action button to ClickHandler2 kind 1, with this
  * listener as its target. Any other kind turns a snapshot of answers into StudentAnswer objects
- * and hands them to updateServerTime. onCancelled does nothing for any kind.
+ * and hands them to updateServerTime. A cancelled read is treated like a missing node for either
+ * kind, so the screen can still move on.
  */
 package app.callbacks;
 
@@ -27,6 +28,19 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         switch (this.kind) {
+            case 0:
+                // A cancelled status read behaves like a missing node: statusCode stays as it was,
+                // isJoining is cleared and the action button is still wired.
+                if (this.activity.serverTime >= this.activity.testModel.getEndTimestamp()) {
+                    this.activity.loadingDialog.dismiss();
+                }
+                this.activity.isJoining = false;
+                this.activity.actionButton.setOnClickListener(new ClickHandler2(this, 1));
+                break;
+            default:
+                // A cancelled answers read continues with no stored answers, as a missing node does.
+                LiveTestInstructionActivity.updateServerTime(this.activity, new HashMap());
+                break;
         }
     }
 
